Loading cached shared-access details does not always report one clear outcome. If the content provider query fails, the exception escapes and the callback hears nothing. If the callback's own result handler throws, the same load is also reported as an error. Each load should report either a result or an UNKNOWN_ERROR, never both or neither, and exceptions thrown by the callback should reach the caller.

The comment on loadSharedAccessDetails promises that any exception while querying or reading goes to onError with UNKNOWN_ERROR. The code does not keep that promise, because resolver.query runs before the try block begins. At the other end, both onResult calls sit inside the try block, so the catch clause covers the callback's code as well as the cursor handling. The try block therefore starts too late for the query and ends too late for the result.

Two inputs show the effect. Suppose resolver.query throws an IllegalArgumentException. Today it leaves loadSharedAccessDetails directly and neither onResult nor onError runs; with the new lines, onError receives UNKNOWN_ERROR once and the method returns. Now suppose the rows load correctly, but onResult throws an IllegalStateException while handling the details. Today the catch clause turns that into an onError call, so the callback gets both a result and an error for a load that succeeded. With the new lines, onResult runs once and the IllegalStateException propagates to the caller.

I give the query its own try expression, which reports the error and returns. The other way is to declare the cursor as a nullable variable and assign it inside the existing try block, but that needs an explicit cursor type and makes the cursor mutable for no further gain. For the result, I keep the loaded details in a local variable that starts as null, and I call onResult only after the try statement has finished. One call then serves both the case with rows and the case without, so the early return after a successful load is no longer needed. A flag recording whether the callback has already run would stop the second report, but it would also hide the callback's exception.

A null cursor and an empty cursor must still produce onResult(null), and they do, because the variable is never assigned in either case. A failure while reading rows still goes to onError, and the catch clause now returns so that onResult(null) does not follow it. The finally block closes the cursor on that path too. On success the cursor is now closed before onResult runs, whereas today it stays open while the callback works. The visible difference for callers is that an exception from onResult is no longer swallowed. SharedAccessManager passes a NoOpCallback here, so it is worth checking that its handler does not rely on its own failures coming back through onError.

Tests should pin down the number of callback calls as well as their content. A resolver that throws from query should give exactly one onError and no onResult, and a cursor that throws while being read should give the same and still be closed. A callback that throws from onResult should see no onError, and its exception should reach the test. A null cursor and an empty one should each give a single onResult(null).

@@ -76,13 +76,22 @@
 
     /**
      * Reports null when no rows match, which the caller reads as nothing cached. Any exception
-     * while querying or reading goes to onError with UNKNOWN_ERROR.
+     * while querying or reading goes to onError with UNKNOWN_ERROR. Each load reports either a
+     * result or an error, never both, and an exception thrown by the callback reaches the caller.
      */
     fun loadSharedAccessDetails(portalId: String,sharedAcessType:String, callback: NoOpCallback){
         val uri = SharedAccessDetailsColumns.CONTENT_URI
         val selectionArgs= arrayOf(portalId,sharedAcessType)
         val selection = "PORTALID = ? AND ACCESSTYPE = ?"
-        val cursor = resolver.query(uri, null, selection, selectionArgs, null)
+        val cursor = try {
+            resolver.query(uri, null, selection, selectionArgs, null)
+        }
+        catch (e:Exception){
+            callback.onError(ErrorResult(ErrorCode.UNKNOWN_ERROR))
+            return
+        }
+        // Stays null when there is no cursor or no row matches.
+        var loadedDetails: SharedAccessDetails? = null
         try {
             cursor?.let {
                 if (it.count != 0) {
@@ -130,24 +139,22 @@
 
                     // The fourth constructor argument is passed as false, and addOperations writes
                     // no option row that could supply it.
-                    val sharedAccessDetails= SharedAccessDetails(forwardReply, move, markSpam,false, delete, unWritableProperties, split, readableSubEntities, merge, unReadableProperties, printThread, publicComment, sendReply, unWritableSubEntities)
-                    callback.onResult(sharedAccessDetails)
-                    // Returning here skips the null result below, and the finally block still
-                    // closes the cursor.
-                    return
-
+                    loadedDetails= SharedAccessDetails(forwardReply, move, markSpam,false, delete, unWritableProperties, split, readableSubEntities, merge, unReadableProperties, printThread, publicComment, sendReply, unWritableSubEntities)
                 }
             }
-            callback.onResult(null)
         }
         catch (e:Exception){
             callback.onError(ErrorResult(ErrorCode.UNKNOWN_ERROR))
-
+            // Returning here skips the result below, and the finally block still closes the
+            // cursor.
+            return
         }
         finally {
             cursor?.close()
         }
-
+        // Called outside the try block so that a failure in the callback is not reported as a
+        // failed load.
+        callback.onResult(loadedDetails)
     }
 
     /**
